When a My tab test fails, it says almost nothing about why. Most checks are bare true/false assertions around waits, so a failure only reports that something did not become true in time. It does not say which tabs appeared, what the count cells read, what the banner holds, which interface log rows exist, which toast was shown, or which fragments were attached when the My tab was missing. The checks should stay exactly as strict, but each failure should report the state it last saw. Then a wrong count or a changed backend response can be diagnosed from the failure alone.

Almost every check in these tests has the same shape. It is `assertTrue(waitFor(...))` or `assertTrue(later(...))` around a lambda that reads fragment state. When the condition never holds, JUnit reports a plain AssertionError with no message. For the statistics cells that is especially unhelpful. `cells(my, 0)` lays out the RecyclerView and builds strings such as "1 运输中", and the lambda only compares them with an expected list. So a failure cannot tell apart the OrderFragment never appearing (empty list), the counts being off by one, and the labels changing. The actual list is the first thing anyone needs, and it is thrown away.

The same gap appears everywhere else. The tab-count wait does not say which tabs came up. The banner wait does not say whether the ImageView holds nothing, a plain placeholder, or a TransitionDrawable whose second layer is some other type. The lost-session test folds the toast and `main.isFinishing()` into one `&&`, so a failure does not say which half broke. It also does not show the toast that was actually shown. The interface-log wait does not list the rows that were written. The cookie `assertEquals` at least shows expected and actual, but not what the value refers to.

The helper `my(main)` already throws its own AssertionError, "no My tab". That message does not say what was attached instead, for example whether the home fragment is still in front because the click on `R.id.ll_my` did nothing.

I want each failure to carry the state it last observed, and I don't want to touch what is asserted. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads come from the same `org.junit.Assert` the file already imports statically. Robolectric's `ShadowToast.getTextOfLatestToast()` sits next to the `showedToast` call already in use. So no new dependency is needed.

There is a trap in the obvious rewrite, `assertTrue("cells: " + cells(my, 0), later(() -> ...))`. Java evaluates arguments left to right, so the message would be built before the wait starts. It would capture the empty list from before the OrderFragment loaded, not the list the wait finally gave up on. That message would mislead more than no message. So each wait's result goes into a local boolean first, and the message is built afterwards from the same helper. A comment in the first test explains why the code has that slightly roundabout shape, so nobody folds it back.

Building the message also runs on success, because Java builds the string eagerly. For `cells` that means one extra measure and layout of the RecyclerView after the wait. Laying out an already laid-out list into the same box again is harmless and does not change what the test checks. The extra work is one pass per assertion, which is negligible in a Robolectric test. I prefer that to lazy message plumbing that JUnit 4 does not offer.

For the readings I add three small private helpers next to `cells`. These are the tab texts of `my.TabLayout`, a short description of the banner drawable, and the interface log rows as "name: failure text". I keep them as helpers, not inline code, because the tab texts are reported three times in the first test and again in the carrier test. Inlining those loops in every message would bury the assertions. The names stay private and local to this class, and nothing else relies on them.

The banner description needs some care. `getDrawable()` can still be null early on, so that case is reported as "no drawable". For a TransitionDrawable I report the class of the second layer, since that is what the check inspects. I guard on `getNumberOfLayers() > 1` so the diagnostic itself never throws while it describes a failure. I use simple class names rather than `toString()`, because a default drawable `toString()` is just the full class name plus a hash that says nothing more.

In `my(main)` the loop over `getSupportFragmentManager().getFragments()` already runs. When it finds nothing, I walk the same list again and collect the simple class names into the thrown message. It still throws AssertionError and never returns null, so the comment stays true and only needs to mention the list.

In the lost-session test I split `showedToast(...) && main.isFinishing()` into two assertions. This drops nothing: both conditions must still hold, and the only difference is that a failing `isFinishing()` is now reported on its own line, not hidden behind a passing toast check. The toast assertion's message carries the latest toast text. The log wait keeps its lambda unchanged, but its result goes into `logged` and the assertion then lists every row from `DBDlInfoManager`. The cookie and the sub-account `flag` extra get short messages naming what they are.

Take the customer sending tab as an example. Suppose the backend answers with one more shipped waybill. Today the failure after `later` times out is an AssertionError with a null message. With the new lines, the message is "sending cells: [1 已发货, 1 运输中, 0 已到达, 1 已签收]" and the mismatch shows at once. If the OrderFragment never attached, it reads "sending cells: []", which points at the pager instead of the counts.

Second example: the session case. Suppose the app shows a toast with different wording but still finishes. Today the `&&` line fails with no message. With the new lines, the toast assertion fails with "latest toast: " followed by the text that was shown, and the `isFinishing()` check is not reached because the first assertion already threw. If the log row never appears, the message lists the rows in the same "name: failure text" form. That shows whether the request was logged under a different interface name or the failure text lacks "登录".

Edge cases: tabs are read by index up to `getTabCount()`, so `getTabAt(i)` stays in range. `String.valueOf` covers a tab whose text is still null. The customer header message calls `texts(main)` again, but that check does not wait, so both calls read the same state. The lambdas capture `my` and `main`, which are effectively final as before. What the tests pin down is unchanged: the same tab texts, the same four cells per tab, the banner layer type, the log row, the toast text, finishing, and the empty cookie.

@@ -43,8 +43,13 @@
                 return (FragmentMy) fragment;
             }
         }
-        // Fails the test when no FragmentMy is attached instead of returning null.
-        throw new AssertionError("no My tab");
+        // Fails the test when no FragmentMy is attached instead of returning null, and names the
+        // fragments that are attached instead.
+        List<String> attached = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            attached.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no My tab among the attached fragments " + attached);
     }
 
     /** The count and name of each cell of the statistics tab at this position, once loaded. */
@@ -72,21 +77,60 @@
         return cells;
     }
 
+    /** The texts of the statistics tabs as they stand, for failure messages. */
+    private static List<String> tabs(FragmentMy my) {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < my.TabLayout.getTabCount(); i++) {
+            tabs.add(String.valueOf(my.TabLayout.getTabAt(i).getText()));
+        }
+        return tabs;
+    }
+
+    /** What the banner image holds right now, for failure messages. */
+    private static String banner(FragmentMy my) {
+        Object drawable = my.iv_bg.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        String text = drawable.getClass().getSimpleName();
+        if (drawable instanceof TransitionDrawable && ((TransitionDrawable) drawable).getNumberOfLayers() > 1) {
+            Object layer = ((TransitionDrawable) drawable).getDrawable(1);
+            text += " fading to " + (layer == null ? "nothing" : layer.getClass().getSimpleName());
+        }
+        return text;
+    }
+
+    /** Interface name and failure text of each row of the local interface log, for failure messages. */
+    private static List<String> logRows(MainActivity main) {
+        List<String> rows = new ArrayList<>();
+        for (DlInfoBean row : new DBDlInfoManager(main).queryDlInfoList()) {
+            rows.add(row.getJkname() + ": " + row.getFailedText());
+        }
+        return rows;
+    }
+
     @Test
     public void theMyTabShowsTheUnitBannerAndTheRoleWaybillCounts() {
         MainActivity main = openMy("customer");
         FragmentMy my = my(main);
-        assertTrue(texts(main).containsAll(Arrays.asList("单位:华东电气集团", "主账号:C1004")));
+        assertTrue("header texts: " + texts(main),
+                texts(main).containsAll(Arrays.asList("单位:华东电气集团", "主账号:C1004")));
         // This role gets two tabs, sending and receiving, while the carrier below gets one.
-        assertTrue(waitFor(() -> my.TabLayout.getTabCount() == 2));
-        assertEquals("发货", my.TabLayout.getTabAt(0).getText().toString());
-        assertEquals("收货", my.TabLayout.getTabAt(1).getText().toString());
-        assertTrue(later(() -> cells(my, 0).equals(Arrays.asList("0 已发货", "1 运输中", "0 已到达", "1 已签收"))));
+        // Each wait runs before its message is built, so a failure reports the state the wait
+        // gave up on rather than the state before it started.
+        boolean twoTabs = waitFor(() -> my.TabLayout.getTabCount() == 2);
+        assertTrue("customer tabs: " + tabs(my), twoTabs);
+        assertEquals("customer tabs: " + tabs(my), "发货", my.TabLayout.getTabAt(0).getText().toString());
+        assertEquals("customer tabs: " + tabs(my), "收货", my.TabLayout.getTabAt(1).getText().toString());
+        boolean sendingCounted = later(() -> cells(my, 0).equals(Arrays.asList("0 已发货", "1 运输中", "0 已到达", "1 已签收")));
+        assertTrue("sending cells: " + cells(my, 0), sendingCounted);
         my.TabLayout.getTabAt(1).select();
-        assertTrue(later(() -> cells(my, 1).equals(Arrays.asList("2 已发货", "2 运输中", "1 已到达", "1 已签收"))));
+        boolean receivingCounted = later(() -> cells(my, 1).equals(Arrays.asList("2 已发货", "2 运输中", "1 已到达", "1 已签收")));
+        assertTrue("receiving cells: " + cells(my, 1), receivingCounted);
         // the banner picture has come in (Glide fades it in over the placeholder)
-        assertTrue(waitFor(() -> my.iv_bg.getDrawable() instanceof TransitionDrawable
-                && ((TransitionDrawable) my.iv_bg.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable));
+        boolean bannerLoaded = waitFor(() -> my.iv_bg.getDrawable() instanceof TransitionDrawable
+                && ((TransitionDrawable) my.iv_bg.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
+        assertTrue("banner: " + banner(my), bannerLoaded);
     }
 
     @Test
@@ -94,15 +138,18 @@
         MainActivity main = openMy("carrier");
         FragmentMy my = my(main);
         // contentEquals is used because getText returns a CharSequence.
-        assertTrue(waitFor(() -> my.TabLayout.getTabCount() == 1 && "承运".contentEquals(my.TabLayout.getTabAt(0).getText())));
-        assertTrue(later(() -> cells(my, 0).equals(Arrays.asList("3 已发货", "4 运输中", "2 已到达", "4 已签收"))));
+        boolean oneTab = waitFor(() -> my.TabLayout.getTabCount() == 1 && "承运".contentEquals(my.TabLayout.getTabAt(0).getText()));
+        assertTrue("carrier tabs: " + tabs(my), oneTab);
+        boolean carriedCounted = later(() -> cells(my, 0).equals(Arrays.asList("3 已发货", "4 运输中", "2 已到达", "4 已签收")));
+        assertTrue("carried cells: " + cells(my, 0), carriedCounted);
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
         MainActivity main = openMy("carrier");
         // The sub-account screen must be started with the extra flag set to "my".
-        assertEquals("my", tap(main, R.id.Subaccount, SubaccountManagementActivity.class).getIntent().getStringExtra("flag"));
+        assertEquals("flag extra of the sub-account screen", "my",
+                tap(main, R.id.Subaccount, SubaccountManagementActivity.class).getIntent().getStringExtra("flag"));
         tap(main, R.id.diary, AccountDiaryActivity.class);
         tap(main, R.id.personaldata, PersonalDataActivity.class);
         tap(main, R.id.seting, MySetingActivity.class);
@@ -120,7 +167,7 @@
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.ll_my).performClick();
         // the tab's own request finds the session gone: it leads to login and logs the failure
-        assertTrue(waitFor(() -> {
+        boolean logged = waitFor(() -> {
             // The failure is found in the local interface log by its interface name, with failure
             // text that mentions login.
             for (DlInfoBean row : new DBDlInfoManager(main).queryDlInfoList()) {
@@ -129,9 +176,12 @@
                 }
             }
             return false;
-        }));
-        assertTrue(ShadowToast.showedToast("登录已失效，请重新登录") && main.isFinishing());
+        });
+        assertTrue("interface log rows: " + logRows(main), logged);
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("登录已失效，请重新登录"));
+        assertTrue("MainActivity is still running after the lost session", main.isFinishing());
         // The cookie is left empty, so the next start has no session.
-        assertEquals("", SPUtils.getString(main, "Cookie"));
+        assertEquals("Cookie left after the lost session", "", SPUtils.getString(main, "Cookie"));
     }
 }
